On a selectable sticker page, stickers that are already in the host's selection do not appear as selected when the page's view is built again. Tapping such a sticker then selects it a second time instead of deselecting it. Whenever the grid is built, it should show the stickers from the current selection as selected, so that one tap deselects them. Building the page must leave the selection itself unchanged.

The selection on a grid page lives in two places. The adapter keeps `selectedPositions`, and `selectedStrings` holds the paths that the host activity shares. A tap decides between selecting and deselecting only by looking up the position with `selectedPositions.indexOf(it)`. When the view is built, however, a new `StickerGalleryRecycleAdapter` is created and attached straight away, and nothing copies the existing selection into it. Its `selectedPositions` presumably starts empty, so the two places disagree as soon as the host already holds paths. Each page comes from `newInstance` with a category and its position, and a pager probably destroys and rebuilds page views while the user swipes, so this should be easy to reach.

Take a sticker at position 3 whose `mainUrl` is "file:///a/1.png". A tap drops the first 7 characters, so the host's list holds "/a/1.png". After a rebuild under the present lines, `indexOf(3)` gives -1, and the next tap is treated as a new selection, which puts "/a/1.png" in the list twice. With the new lines, position 3 is added to `selectedPositions` before the adapter is attached. `indexOf(3)` then finds it, and the tap deselects the sticker. If the host's list is empty, no position is added and the grid starts as it does now.

I derive the positions from `selectedStrings` instead of saving them in the fragment. The host's list is the shared record of the selection, and it may change while this page has no view, so saved positions could become stale. Comparing paths also works when the fragment itself is created anew. The comparison has to cut the URL exactly as a tap does, so both places use one constant, `PATH_START`, in place of a second literal 7.

A tap on a URL shorter than 7 characters throws in `substring`, and I leave that as it is. The restore step runs for every sticker as the page opens, though, so the same call there could break a page that displays today. It therefore skips a null or too short `mainUrl`, which cannot have been selected by a tap anyway. If two entries share one URL, both get marked, because the selection stores only the path. I also check `positions.contains(index)`, so a position is never listed twice, even if the adapter arrives with some already filled in.

The restore step only reads `selectedStrings`, so the host needs no update call. It still has to be checked that the adapter draws its marks from `selectedPositions` when it binds an item. A test should build a page with "/a/1.png" already selected, expect exactly the matching position in `selectedPositions`, and expect one tap to leave the host's list empty. A second case should include a short URL and confirm that the page still opens.

@@ -76,8 +76,8 @@
             if (adapter!!.itemCount > 0) {
                 val isRemoved: Boolean
                 val strurl = mysticker!!.urlObjaryList[it].mainUrl
-                // Drop the first 7 characters of the main URL
-                val imgpath = strurl.substring(7)
+                // Drop the first PATH_START characters of the main URL
+                val imgpath = strurl.substring(PATH_START)
                 // This looks up the index and then calls removeAt. On a list of Ints, remove(it)
                 // would treat the position as an index rather than a value.
                 val indexsticker = adapter!!.selectedPositions.indexOf(it)
@@ -100,7 +100,30 @@
         }
     }
 
+    /**
+     * Marks the stickers whose paths are already in selectedStrings as selected in the adapter. A
+     * new adapter does not know the host's selection, so without this a tap on such a sticker would
+     * add its path again. URLs that are missing or too short to hold a path are skipped.
+     */
+    private fun restoreSelectedPositions() {
+        val positions = adapter!!.selectedPositions
+        mysticker!!.urlObjaryList.forEachIndexed { index, sticker ->
+            val mainUrl: String? = sticker.mainUrl
+            if (mainUrl != null && mainUrl.length >= PATH_START) {
+                val isSelected = selectedStrings.contains(mainUrl.substring(PATH_START))
+                if (isSelected && !positions.contains(index)) {
+                    positions.add(index)
+                }
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Index in a sticker's main URL at which the path kept in the selection starts.
+         */
+        private const val PATH_START = 7
+
         @JvmStatic
         fun newInstance(mysticker: StrikerCategory?, pos: Int): Fragment {
             val args = Bundle()
@@ -174,6 +197,8 @@
                         stickerItemClickListner,
                         mysticker!!.isColor
                     )
+                    // Done before attaching, so the first layout already shows the selection.
+                    restoreSelectedPositions()
                     strikerGallery!!.adapter = adapter
                     adapter!!.notifyDataSetChanged()
                 }
